The key lookup table that QuickForCjNonEmpty builds for its fixed bitmap can only be used against one other bitmap at a time. To stream the intersection of the fixed bitmap with two or more bitmaps, a caller has to fall back to the static multi-bitmap `and`. That path throws away the prepared table and also reorders the caller's array. We want the prepared helper to intersect its fixed bitmap with any number of other bitmaps in a single pass, without touching the caller's array. With no other bitmaps, it should stream the fixed bitmap itself.

QuickForCjNonEmpty exists so that one fixed bitmap can be intersected cheaply many times. The constructor records each container index in an Integer table indexed by key minus minKey. Its single `and(b2, cb)` walks b2's keys, turns each key into a table slot, and skips keys that fall outside the table or hit a null slot. For each common key it computes `c1.and(c2)`, repairs the result with repairAfterLazy and streams it through forEach. That design is good for one partner and nothing else. In OLAP use, a fixed slicer bitmap is usually intersected with several member bitmaps at once. The only multi-bitmap option today is the static `and`, which sorts the caller's array in place and rebuilds all of its lookups by cursor.

So the gap is a multi-partner intersection on the prepared object. I want a varargs method on QuickForCjNonEmpty that takes the callback first, mirroring the static varargs entry point. It streams the keys common to the fixed bitmap and every other bitmap, in ascending key order, and stops as soon as the callback returns false.

Its shape follows workShyAnd. It clones the array it is given and sorts the clone by container count, so the caller's array keeps its order. This is the main behavioural difference from the static path, which reorders the array in place. The bitmap with the fewest containers drives the loop, because no key outside it can survive. For each driver key I look up the fixed container through the table. If there is none, I move on. Otherwise I AND the fixed container with the driver's container, then AND the result with each remaining bitmap's container, found with `getIndex(key)` in the same way workShyAnd uses it. A negative index means that bitmap lacks the key, so the key is dropped. An empty running result ends the inner loop early. A non-empty survivor gets repairAfterLazy and goes to forEach, exactly as in the existing single `and`. Since `and` always builds a new container, the fixed bitmap's stored containers are never changed.

I considered reusing the cursor walk from workShyAnd_New with advanceUntil. That would ignore the table, which is the whole reason the prepared object exists. Driving from the smallest partner and doing direct table hits for the fixed side keeps its advantage. A plain getIndex binary search on the other partners is simple and already in use in this file.

The table-slot computation currently sits inline in `and`. The new method needs exactly the same bounds test. A key below minKey gives a negative slot, and a key above the fixed bitmap's largest key overruns the array. Both must read as absent. I move that test into a small private lookup helper that returns a nullable Integer, and both methods call it. The existing comments move with it, so the single-partner `and` keeps its behaviour and its explanation.

Edge cases. With zero other bitmaps, the intersection is the fixed bitmap itself. I stream it by scanning the table from slot 0 upward and emitting `(char) (slot + minKey)` for every non-null slot. This gives ascending key order and uses the stored containers directly, which is safe because forEach only reads. With exactly one other bitmap, the result matches `and(b2, cb)`. The driver is that bitmap, the inner loop does not run, and the same repair-and-stream step follows. Neither method calls onApplied, so the new one matches the existing `and` there and returns a plain boolean. An early stop returns false; a full walk returns true.

One example: the fixed bitmap has keys 5, 7 and 9, so the table has length 5 and slots 0, 2 and 4 hold container indices 0, 1 and 2. The others are A with keys 7, 9 and 12, and B with key 9 only. Today the caller can call `and(A, cb)`, which streams keys 7 and 9 of the fixed-and-A intersection, but it cannot add B. The static path would reorder the caller's array of the three bitmaps, putting B first. With the new method, the clone sorts to B then A. B's key 9 maps to slot 4 and index 2. The fixed container is ANDed with B's container, then with A's container at getIndex(9), which is 1. Only key 9 is streamed. A's key 12 is never examined, and the caller's array still reads A, B.

A second example: others is B alone, with key 3. The slot is 3 minus 5, which is negative, so the lookup reports absent, nothing is streamed, and the method returns true.

The file header and the class javadoc describe QuickForCjNonEmpty as intersecting a fixed bitmap with "other bitmaps" one call at a time. I extend both so the description covers several partners at once and the no-partner case. The header does not say that the static aggregation reorders its input; I add that the prepared helper works on a copy.

A test should check several things. Intersecting with several bitmaps matches the static `and` over the same set. The caller's array order is unchanged afterwards. An empty varargs list streams exactly the fixed bitmap's values. Partner keys below minKey and above the largest fixed key are ignored. A callback returning false stops the walk and makes the method return false.

@@ -5,7 +5,8 @@
  * container is handed to forEach, which sends its values as single points, 64-bit words or value
  * ranges, depending on the container type. A callback returning false stops the walk early and
  * makes the aggregation return false. QuickForCjNonEmpty precomputes a key lookup table for one
- * fixed bitmap so it can be intersected cheaply with many others.
+ * fixed bitmap so it can be intersected cheaply with many others, either one at a time or with
+ * several in a single pass; the latter works on a sorted copy and leaves the caller's array as is.
  */
 package org.roaringbitmap.buffer;
 
@@ -280,7 +281,9 @@
 
     /**
      * Quick intersection of a fixed bitmap with other bitmaps; the containers of the
-     * fixed bitmap are looked up directly by key.
+     * fixed bitmap are looked up directly by key. The fixed bitmap can be intersected with a
+     * single other bitmap, or with any number of them at once; with none, the fixed bitmap itself
+     * is visited.
      */
     public static class QuickForCjNonEmpty {
 
@@ -326,13 +329,7 @@
         public boolean and(ImmutableRoaringBitmap b2, OlapBitmapCallback cb) {
             for (int index2 = 0; index2 < b2.highLowContainer.size(); ++index2) {
                 char key2 = b2.highLowContainer.getKeyAtIndex(index2);
-                // Keys of b2 below minKey give a negative offset, and keys above b1's largest key
-                // overrun the table; both are treated as absent.
-                int containerIndex = key2 - minKey;
-                Integer index1 =
-                        containerIndex >= containerIndices.length || containerIndex < 0 ?
-                                null : // There can be keys present in b2 & absent in b1
-                                containerIndices[containerIndex];
+                Integer index1 = indexOf(key2);
                 if (index1 != null) {
                     MappeableContainer c1 = containers[index1];
                     MappeableContainer c2 = b2.highLowContainer.getContainerAtIndex(index2);
@@ -349,5 +346,63 @@
             }
             return true;
         }
+
+        /**
+         * Intersects the fixed bitmap with all the given bitmaps and visits the common values in
+         * ascending key order. The given array is not reordered; with no bitmaps, the fixed
+         * bitmap itself is visited. Returns false when the callback stops the walk.
+         */
+        public boolean andAll(OlapBitmapCallback cb, ImmutableRoaringBitmap... others) {
+            if (others.length == 0) {
+                for (int slot = 0; slot < containerIndices.length; ++slot) {
+                    Integer index1 = containerIndices[slot];
+                    if (index1 != null && !forEach((char) (slot + minKey), containers[index1], cb)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // A sorted copy: the bitmap with the fewest containers drives the loop, and the
+            // caller's array keeps its order.
+            ImmutableRoaringBitmap[] sorted = others.clone();
+            Arrays.sort(sorted, Comparator.comparingInt(x -> x.highLowContainer.size()));
+            PointableRoaringArray driver = sorted[0].highLowContainer;
+            for (int i = 0; i < driver.size(); ++i) {
+                char key = driver.getKeyAtIndex(i);
+                Integer index1 = indexOf(key);
+                if (index1 == null) {
+                    continue;
+                }
+                MappeableContainer res = containers[index1].and(driver.getContainerAtIndex(i));
+                for (int j = 1; j < sorted.length && !res.isEmpty(); ++j) {
+                    PointableRoaringArray hl = sorted[j].highLowContainer;
+                    int indexJ = hl.getIndex(key);
+                    if (indexJ < 0) { // this bitmap lacks the key
+                        res = null;
+                        break;
+                    }
+                    res = res.and(hl.getContainerAtIndex(indexJ));
+                }
+                if (res != null && !res.isEmpty()) {
+                    res = res.repairAfterLazy();
+                    if (!forEach(key, res, cb)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fixed bitmap's container index for the key, or null when it has none.
+         */
+        private Integer indexOf(char key) {
+            // Keys below minKey give a negative offset, and keys above b1's largest key overrun
+            // the table; both are treated as absent.
+            int containerIndex = key - minKey;
+            return containerIndex >= containerIndices.length || containerIndex < 0 ?
+                    null : // There can be keys present in b2 & absent in b1
+                    containerIndices[containerIndex];
+        }
     }
 }
